Disabling the plugin removes every shapeless recipe on the server whose result and ingredients are all wool. That includes all-wool recipes other plugins register, so turning this plugin off quietly breaks theirs. Enabling also registers all fifteen mixes again each time, with no check for copies already there. Disabling should take away only the wool mixes this plugin defines and leave every other recipe alone. Enabling should not register a mix the server already holds an equal copy of. The disable and enable console messages must stay exactly as they are.

Today onEnable builds fifteen ShapelessRecipe objects in local variables and passes each to addRecipe. onDisable cannot reach those objects, because the two methods share no field. So it walks the server's recipeIterator and removes any shapeless recipe whose result type is WOOL and whose ingredients are all WOOL. That is a test of shape, not of identity, and the comment in the loop already admits it: the match also catches all-wool shapeless recipes registered by any other source. An empty ingredient list counts as all wool too.

This is a real problem for a server running several plugins. Suppose another plugin registers a shapeless recipe that turns two plain wool into one wool of data 14. Under the present lines, disabling this plugin removes that recipe as well, because its result is WOOL and every ingredient is WOOL. Nothing re-adds it, since the other plugin is still running and has no reason to register again.

The second gap is in onEnable. Its javadoc says it registers the recipes on every enable and checks nothing. If the plugin is enabled twice without a disable in between, the server ends up holding two copies of each mix. The old sweeping disable happened to hide this, because it removed every all-wool recipe no matter how many there were. A disable that targets only our recipes has to cope with duplicates explicitly, and it is better not to create them at all.

The obvious fix the code suggests is to keep the fifteen objects in a field and remove by reference. I don't think that works here. The server stores recipes in its own form, and recipeIterator probably hands back fresh wrapper objects rather than the instances passed to addRecipe. As far as I know, ShapelessRecipe also does not define equals. A reference or equals comparison would then never match, and disable would remove nothing. So recipes have to be compared by content: the result stack and the ingredient stacks.

To make that comparison possible in onDisable, onDisable needs the definitions as well. I move the fifteen constructions, unchanged, out of onEnable into a private buildRecipes method that returns them in a list. The list keeps the old order: orange, magenta, lightblue and so on through black. onEnable then calls buildRecipes and registers each entry in that same order, so registration order does not change. onDisable also calls buildRecipes, and gets fresh copies of exactly the same definitions to match against. This keeps one source of truth. A second hand-written table in onDisable would drift the first time someone adjusts a mix.

The comparison itself goes in two small static helpers. sameMix compares two shapeless recipes. First the results must be equal under ItemStack.equals, which in Bukkit compares type, amount and durability. So a result of two wool of data 1 does not match one wool of data 1, or two wool of data 4. Then the ingredient lists must hold the same stacks, in any order, because the recipes are shapeless and the server may list ingredients in a different order. I copy one list into an ArrayList, check that the sizes agree, and remove each stack of the other list from the copy. If any removal fails, the recipes differ. With equal sizes and every removal succeeding, the two lists are the same multiset. That matters for black, whose nine ingredients are all different but which could in principle collide with a recipe that repeats one data value.

isMix wraps sameMix. It returns false for anything that is not a ShapelessRecipe, so the instanceof test still guards the cast as before. Otherwise it returns true if the recipe equals any entry of the given list. onDisable's loop shrinks to calling isMix on each recipe the iterator yields and calling recipes.remove() when it matches. It does not stop after the first hit. Every matching copy goes, so duplicates left by an older version of the plugin, or by a double enable, are cleaned up as well.

For onEnable, a private isRegistered method walks recipeIterator and asks isMix with a one-element list. onEnable calls addRecipe only when that answer is false. This walks the server's recipe list fifteen times during an enable. That is a one-off cost at startup and not worth a more elaborate index.

Two examples make the difference concrete. First, the server holds this plugin's orange mix: a result of two wool of data 1, with ingredients wool 14 and wool 4, perhaps listed as wool 4 then wool 14. Under the present lines it is removed because everything is wool. Under the new lines it is removed because the results are equal and the ingredient multisets are equal. Second, the server holds the other plugin's recipe of two plain wool giving one wool of data 14. Under the present lines it is removed. Under the new lines the result comparison already fails against red, which gives two wool of data 14, and nothing else matches either. So it stays.

There is one edge that still needs checking. lightblue, pink, gray, lightgray and black each add an ingredient with addIngredient(Material.WOOL) and no data value. The comparison assumes that the data value stored for that ingredient comes back unchanged from the server's copy. That is probably true, because the server rebuilds the recipe from the same material and durability it was given. If it normalised the value to some wildcard instead, those five mixes would stop matching and survive a disable. That is the first thing I would pin down in a test against a real server.

The messages do not move. onDisable still logs only the "Has Been Disabled!" line before touching recipes, and onEnable still logs its version line first. The existing check that onDisable logs exactly "ColorWheel Has Been Disabled!" keeps passing. It also matters that onDisable now constructs ShapelessRecipe and ItemStack objects through buildRecipes. onEnable already did the same, so any test double that supports enabling should support this.

Several comments become false and have to be mended. The file header says the removal matches on shape because the methods share no field. The onDisable javadoc and loop comments describe the all-wool sweep, including the remark that other sources' recipes are caught. The onEnable javadoc says nothing checks for recipes already present. The comment before the addRecipe calls says each recipe becomes craftable only once passed to addRecipe. That comment now sits above a return, so I reword it to say where the recipes go. The comments on individual mixes stay true.

The imports need ArrayList, Arrays and List. Iterator and Logger are already there. The stream call in onDisable goes away, so no stream import is involved. The public static plugin field and the logger field are left as they are.

A test should check four things. Enabling once registers fifteen recipes. Enabling twice still leaves fifteen. Disabling removes all fifteen even when their ingredients come back in a different order. An all-wool shapeless recipe from another source, with a result or ingredients that differ from every mix, survives a disable. A shapeless recipe with no ingredients and a wool result is worth a case too: the old allMatch on an empty list removed it, and the new comparison keeps it, because the sizes never agree.

@@ -1,13 +1,17 @@
 /*
  * Adds wool-mixing crafting recipes to the server when enabled and takes them off when disabled.
- * onEnable builds fifteen shapeless recipes, each turning wool of given data values into wool of
- * another data value, and registers each with the server. onDisable walks the server's recipe list
- * and removes shapeless recipes whose result and ingredients are all wool. The two methods share
- * no field, so the removal finds the recipes by their shape rather than by held references.
+ * buildRecipes defines fifteen shapeless recipes, each turning wool of given data values into wool
+ * of another data value. onEnable registers each one the server does not already hold, and
+ * onDisable walks the server's recipe list and removes the recipes equal to one of them in result
+ * and ingredients. The server's iterator may hand back its own copies rather than the objects
+ * passed in, so both methods compare recipes by content rather than by held references.
  */
 package me.SyvoRa.colorwheel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -28,8 +32,8 @@
   public static ColorWheel plugin;
 
   /**
-   * Logs the shutdown, then strips the wool recipes so those added by onEnable do not stay
-   * registered while the plugin is off.
+   * Logs the shutdown, then strips this plugin's wool mixes so those added by onEnable do not stay
+   * registered while the plugin is off. Recipes from other sources stay, all-wool ones included.
    */
   public void onDisable()
     {
@@ -38,23 +42,20 @@
 
     // Will Log to the console
     this.logger.info(pdfFile.getName() + " Has Been Disabled!");
-    // Removes the shapeless all-wool recipes and leaves the server's others. onEnable adds the wool
-    // recipes again on the next enable.
+    // Removes only the recipes this plugin defines, each recognised by its result and ingredients,
+    // and leaves every other recipe on the server, all-wool or not. onEnable adds the mixes again
+    // on the next enable.
+    List<ShapelessRecipe> mixes = this.buildRecipes();
     for (Iterator<Recipe> recipes = this.getServer().recipeIterator(); recipes.hasNext();)
       {
-      Recipe recipe = recipes.next();
-      // The instanceof test comes first, so the cast to ShapelessRecipe only runs on shapeless
-      // recipes. The match also catches all-wool shapeless recipes registered by any other source.
-      // allMatch on an empty ingredient list is true, so a wool recipe with no ingredients would
-      // be removed too.
-      if (recipe instanceof ShapelessRecipe && recipe.getResult().getType() == Material.WOOL
-          && ((ShapelessRecipe) recipe).getIngredientList().stream().allMatch(ingredient -> ingredient.getType() == Material.WOOL))
+      // Every copy that matches goes, so duplicates from an older enable are removed as well.
+      if (isMix(recipes.next(), mixes))
         recipes.remove();
       }
     }
 
   /**
-   * Registers the recipes on every enable; nothing here checks whether they are already present.
+   * Registers the recipes on every enable, skipping any the server already holds an equal copy of.
    */
   public void onEnable()
     {
@@ -64,6 +65,19 @@
     // Will Log to the console
     this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Enabled!");
     
+    // Registers each mix the server does not hold yet, so enabling again without a disable in
+    // between does not add the same recipes a second time.
+    for (ShapelessRecipe mix : this.buildRecipes())
+      if (!this.isRegistered(mix))
+        this.getServer().addRecipe(mix);
+    }
+
+  /**
+   * Builds the wool mixes. Both onEnable and onDisable call this, so the recipes registered and
+   * the recipes removed come from the same definitions.
+   */
+  private List<ShapelessRecipe> buildRecipes()
+    {
     // Each recipe mixes wool colours, given by data value, into the resulting colour
     ShapelessRecipe orange = new ShapelessRecipe(new ItemStack(Material.WOOL, 2, (short)1));
     // Because the recipe is shapeless, the wools may sit in any grid slots: one wool of data 14
@@ -138,22 +152,55 @@
     black.addIngredient(Material.WOOL, 7);
     black.addIngredient(Material.WOOL, 8);
 
-    // Building a recipe registers nothing; each becomes craftable only once passed to addRecipe.
-    this.getServer().addRecipe(orange);
-    this.getServer().addRecipe(magenta);
-    this.getServer().addRecipe(lightblue);
-    this.getServer().addRecipe(yellow);
-    this.getServer().addRecipe(lime);
-    this.getServer().addRecipe(pink);
-    this.getServer().addRecipe(gray);
-    this.getServer().addRecipe(lightgray);
-    this.getServer().addRecipe(cyan);
-    this.getServer().addRecipe(purple);
-    this.getServer().addRecipe(blue);
-    this.getServer().addRecipe(brown);
-    this.getServer().addRecipe(darkgreen);
-    this.getServer().addRecipe(red);
-    this.getServer().addRecipe(black);
+    // Building a recipe registers nothing; onEnable passes each one to addRecipe in this order,
+    // and onDisable only uses them to recognise the server's copies.
+    return Arrays.asList(orange, magenta, lightblue, yellow, lime, pink, gray, lightgray, cyan, purple,
+        blue, brown, darkgreen, red, black);
   }
 
+  /**
+   * Tells whether the server already holds a recipe equal to the given mix.
+   */
+  private boolean isRegistered(ShapelessRecipe mix)
+    {
+    List<ShapelessRecipe> single = Arrays.asList(mix);
+    for (Iterator<Recipe> recipes = this.getServer().recipeIterator(); recipes.hasNext();)
+      if (isMix(recipes.next(), single))
+        return true;
+    return false;
+    }
+
+  /**
+   * Tells whether a recipe is one of the given mixes. It must be shapeless; anything else is
+   * never a mix, so the cast below only runs on shapeless recipes.
+   */
+  private static boolean isMix(Recipe recipe, List<ShapelessRecipe> mixes)
+    {
+    if (!(recipe instanceof ShapelessRecipe))
+      return false;
+    for (ShapelessRecipe mix : mixes)
+      if (sameMix((ShapelessRecipe) recipe, mix))
+        return true;
+    return false;
+    }
+
+  /**
+   * Two shapeless recipes are the same mix when their results are equal, amount and data value
+   * included, and they take the same ingredient stacks in any order.
+   */
+  private static boolean sameMix(ShapelessRecipe first, ShapelessRecipe second)
+    {
+    if (!first.getResult().equals(second.getResult()))
+      return false;
+    List<ItemStack> left = new ArrayList<>(first.getIngredientList());
+    List<ItemStack> right = second.getIngredientList();
+    // Equal sizes and a successful removal for every stack mean the lists hold the same stacks.
+    if (left.size() != right.size())
+      return false;
+    for (ItemStack ingredient : right)
+      if (!left.remove(ingredient))
+        return false;
+    return true;
+    }
+
 }
